The wave meter does not keep its bars in the space it asks for. Top padding is ignored, a right-to-left row starts past the right edge as soon as there is left padding, and bars can outgrow the view when the drawable is taller than the maximum height or the volume maximum is lowered. Changing the bar count, spacing, height or drawable at runtime also leaves the old size on screen. Bars should stay within the padding whenever the view gets its natural size, and changed settings should show at once. Unpadded layouts with whole-pixel spacing should otherwise look as they do today.

The measuring code and the drawing code disagree about where the row of bars lives. The natural width adds the left and right padding to the bars and gaps, and the natural height adds the top and bottom padding to mWaveMaxHeight. So the view asks its parent for a padded box. The drawing then honours only part of that box, and which part depends on the direction of the row.

The left padding is baked into mDrawVolumeRect by initValues, as the left side of the rectangle. For a row from the left that happens to work, because the canvas starts at zero and the rectangle supplies the offset. For a row from the right, onDraw first moves the canvas to the view width minus one drawable width, and the rectangle then adds the left padding on top. The right padding is never consulted, so left padding pushes the row out of the view on the opposite side.

Numbers make this plain. Take 20 bars, each 6px wide, 5px spacing and 10px of padding on every side. The natural width is 215 + 20 = 235px. Today a right-to-left row moves to 229 and draws bar 0 from 239 to 245, wholly beyond the right edge, while the last bar lands at 30 to 36. With the new start of 235 - 10 - 6 = 219, bar 0 covers 219 to 225 and the last bar, 209px further left, covers 10 to 16. That is exactly the padded width.

The vertical direction has a simpler fault. initValues puts the top padding in the rectangle, but onDraw overwrites both top and bottom for every bar, using half of mWaveMaxHeight as the centre. The padding is lost. With 10px of top padding and a maximum height of 50, a 40px bar is drawn from 5 to 45 and intrudes on the padding. It should be drawn from 15 to 55, and a full 50px bar from 10 to 60.

The cause in both cases is that one rectangle mixes the shape of a bar with the position of the row. I want the rectangle to describe only a bar, starting at x = 0, and to let a single canvas translation place the row. The start is then the left padding, or the width minus the right padding and one bar width, and the vertical offset is the top padding. The step between bars keeps its size and only changes sign with the direction.

The obvious smaller fix is to subtract the left padding again in the right-to-left branch and add the top padding to the centre. It would give the right picture for padding known when initValues last ran, but it keeps the padding in two places. Padding set later on the view goes through no setter of this class, so the rectangle could hold an old left value while onDraw reads a new one. Reading all padding at draw time avoids that.

Next comes the height of the row itself. A bar is never drawn shorter than the drawable's intrinsic height, yet the measured height reserves only mWaveMaxHeight. With a 60px drawable and a maximum height of 50, every bar runs from -5 to 55, so even a view with its natural height of 50 is too small for it. The row should be as tall as its tallest possible bar, which is the larger of the two values. Measuring and drawing have to take that from one shared place, otherwise they can drift apart again. In this example both then use 60 and the bar covers 0 to 60 below the top padding.

The upper bound on a bar is missing as well. The stored heights are in volume units and are scaled by mWaveMaxHeight / mVolumeMax when drawn. Since setVolumeValue is what computes them, lowering the maximum leaves heights that belong to the old one. A stored height of 64 with the maximum lowered from 100 to 40 scales to 80px in a 50px row, from -15 to 65. Capping the scaled height at mWaveMaxHeight draws it from 0 to 50 within the row. I prefer the cap at drawing time over rewriting the stored volume, because the current volume is something a caller can probably read back, and a changed maximum should not silently alter it.

The natural width also has a small rounding gap. The total spacing is a float cut down to an int, so with 7.5px between 20 bars the 142.5px of gaps becomes 142 and the last bar sticks out by half a pixel. Rounding up reserves 143. Whole-pixel spacing gives the same width as before; the 5px example still comes to 215px plus padding. Only a fractional total grows, by one pixel.

Then there is the runtime side. The class description says each setter that changes a value calls initValues, but initValues itself asks for neither a new layout nor a redraw. After the count or spacing changes, the view keeps its measured size until something else triggers a layout, so the new row no longer matches the reserved space. Requesting both at the end of initValues covers every setter in one step. For settings that only affect the picture, the extra layout pass is unnecessary but cheap, and such changes are surely rare next to volume updates, which do not need a layout.

initValues also runs while the attributes are being read during construction. Asking for a layout at that moment is harmless, since the view has no parent yet. One visible consequence does deserve mention: a changed count replaces the height array with a new one full of zeros, so the prompt redraw shows flat bars at the drawable's own height until the next volume arrives. I leave that alone, because the pattern belongs to setVolumeValue.

I keep the centring arithmetic as half the row height minus half the bar height, each halved separately. Halving the difference instead looks tidier but moves odd heights: in a 50px row a 41px bar starts at 5 today, and the combined form would start it at 4. Without padding, and with the drawable no taller than the maximum height, every bar within the limit therefore keeps its vertical pixels.

Two cases stay as they are on purpose. A view given less width than the row needs still draws all bars and runs past the far side, because dropping or squeezing bars would be a different feature. A view given more height than it needs keeps the row at the top, now just below the padding. Both are choices of the layout, and moving the row there would shift existing screens that have no padding at all.

A test should record the bounds and canvas offset for both directions with four different padding values, so that a swapped side cannot pass. It should also cover a drawable taller than the maximum height, a maximum lowered after a volume was set, and fractional spacing at the natural width. Finally, it should check that changing the bar count requests a layout, and that an unpadded row with 5px spacing keeps its present positions in both directions.

@@ -2,10 +2,11 @@
  * Volume meter that draws a row of copies of one drawable as vertical bars centered on a common
  * line, with heights that follow a zigzag pattern derived from the current volume. Attributes are
  * read once in initAttr. Each setter that changes a value calls initValues, which rebuilds the
- * per-bar alpha and height arrays when the count changes and resets the bar rectangle.
- * setVolumeValue computes all bar heights and requests a redraw; onDraw scales them to pixels and
- * steps along the row from the left or right edge, depending on the orientation. A volume drawable
- * must be set before initValues runs.
+ * per-bar alpha and height arrays when the count changes, resets the bar rectangle and asks for a
+ * new layout and redraw. setVolumeValue computes all bar heights and requests a redraw; onDraw
+ * scales them to pixels and steps along the row from the left or right padding, depending on the
+ * orientation. The row starts inside the padding and is as tall as its tallest possible bar. A
+ * volume drawable must be set before initValues runs.
  */
 package com.almefen.robot.view.voice;
 
@@ -92,19 +93,18 @@
 			mVolumeValues = new int[mWaveCount];
 		}
 
-		// The bar rectangle spans one drawable width from the left padding; onDraw overwrites its
-		// top and bottom for each bar and moves it with canvas translations.
+		// The bar rectangle spans one drawable width from x = 0 and holds no padding; onDraw
+		// overwrites its top and bottom for each bar and places it with canvas translations.
 		if (mDrawVolumeRect == null) {
-			mDrawVolumeRect = new Rect(getPaddingLeft(), getPaddingTop(),
-					mVolumeDrawable.getIntrinsicWidth() + getPaddingLeft(),
-					getPaddingTop() + mWaveMaxHeight);
-		} else {
-			mDrawVolumeRect.left = getPaddingLeft();
-			mDrawVolumeRect.top = getPaddingTop();
-			mDrawVolumeRect.right = mVolumeDrawable.getIntrinsicWidth()
-					+ getPaddingLeft();
-			mDrawVolumeRect.bottom = getPaddingTop() + mWaveMaxHeight;
-		}
+			mDrawVolumeRect = new Rect();
+		}
+		mDrawVolumeRect.set(0, 0, mVolumeDrawable.getIntrinsicWidth(),
+				getRowHeight());
+
+		// Count, spacing, maximum height and drawable decide the natural size, so the view has to
+		// be measured again. The other settings only need the redraw.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setWaveCount(int waveCount) {
@@ -241,28 +241,30 @@
 		// Scales volume units to pixels: with a height of 50 and a max of 100, each unit is 0.5px,
 		// so a value of 80 draws a 40px bar.
 		final float pixelsPerUnit = (float) mWaveMaxHeight / mVolumeMax;
-		// For right-to-left, drawing starts one drawable width in from the right edge and each
-		// step below moves left, so bar 0 sits on the starting side.
-		canvas.translate(
-				(mTypeFrom == TYPE_FROM_RIGHT) ? (getRight() - getLeft() - mVolumeDrawable
-						.getIntrinsicWidth()) : 0, 0);
+		final int barWidth = mVolumeDrawable.getIntrinsicWidth();
+		final int rowHeight = getRowHeight();
+		// Bar 0 sits just inside the padding of the starting side. Each step moves away from that
+		// side by one drawable width plus the spacing.
+		final float startX;
+		final float step;
+		if (mTypeFrom == TYPE_FROM_RIGHT) {
+			startX = getWidth() - getPaddingRight() - barWidth;
+			step = -(mWaveSpacingExtra + barWidth);
+		} else {
+			startX = getPaddingLeft();
+			step = mWaveSpacingExtra + barWidth;
+		}
+		// From here on, y = 0 is the top of the row.
+		canvas.translate(startX, getPaddingTop());
 		for (int i = 0; i < mWaveCount; i++) {
-			final int value = (int) (mVolumeValues[i] * pixelsPerUnit);
-			// A bar is never shorter than the drawable's own height, and it is centered on half of
-			// mWaveMaxHeight.
-			mDrawVolumeRect.top = (mWaveMaxHeight >> 1)
-					- ((value < mVolumeDrawable.getIntrinsicHeight() ? mVolumeDrawable
-							.getIntrinsicHeight() : value) >> 1);
-			mDrawVolumeRect.bottom = mDrawVolumeRect.top
-					+ (value < mVolumeDrawable.getIntrinsicHeight() ? mVolumeDrawable
-							.getIntrinsicHeight() : value);
+			final int barHeight = getBarHeight(mVolumeValues[i], pixelsPerUnit);
+			// Every bar is centered on the middle of the row.
+			mDrawVolumeRect.top = (rowHeight >> 1) - (barHeight >> 1);
+			mDrawVolumeRect.bottom = mDrawVolumeRect.top + barHeight;
 			mVolumeDrawable.setBounds(mDrawVolumeRect);
 			mVolumeDrawable.setAlpha(mAlphas[i]);
 			mVolumeDrawable.draw(canvas);
-			float extra = mWaveSpacingExtra + mVolumeDrawable.getIntrinsicWidth();
-			// Each step moves by one drawable width plus the spacing, in the direction set by the
-			// orientation.
-			canvas.translate((mTypeFrom == TYPE_FROM_RIGHT) ? -extra : extra, 0);
+			canvas.translate(step, 0);
 		}
 		canvas.restore();
 	}
@@ -285,10 +287,11 @@
 			// 最小排版单位（px）为图片宽度 + PADDING值
 			nResult = getPaddingLeft() + getPaddingRight() + mWaveCount
 					* mVolumeDrawable.getIntrinsicWidth()
-					+ (int) ((mWaveCount - 1) * mWaveSpacingExtra);
+					+ (int) Math.ceil((mWaveCount - 1) * mWaveSpacingExtra);
 			// The natural width covers all bars plus the gaps between them: 20 bars 6px wide with
-			// 5px spacing give 120 + 95 = 215px plus padding. Under AT_MOST the parent's limit
-			// caps it.
+			// 5px spacing give 120 + 95 = 215px plus padding. A fractional total of the gaps is
+			// rounded up so that the last bar still fits. Under AT_MOST the parent's limit caps
+			// it.
 			if (nSpecMode == MeasureSpec.AT_MOST) {
 				// 最多能获得的排版尺寸（px）
 				nResult = Math.min(nResult, nSpecSize);
@@ -296,6 +299,20 @@
 		}
 
 		return nResult;
+	}
+
+	// Height of the row in pixels, without padding: the tallest bar that getBarHeight can return.
+	private int getRowHeight() {
+		return Math.max(mWaveMaxHeight, mVolumeDrawable.getIntrinsicHeight());
+	}
+
+	// Height of one bar in pixels. The scaled volume is capped at mWaveMaxHeight, because the
+	// stored values may come from a larger mVolumeMax. A bar is never shorter than the drawable's
+	// own height.
+	private int getBarHeight(int volume, float pixelsPerUnit) {
+		final int scaled = Math.min((int) (volume * pixelsPerUnit),
+				mWaveMaxHeight);
+		return Math.max(scaled, mVolumeDrawable.getIntrinsicHeight());
 	}
 
 	private int measureHeight(int nMeasureSpec) {
@@ -305,8 +322,9 @@
 		if (nSpecMode == MeasureSpec.EXACTLY) // 精确给出尺寸 : match_parent / 指定大小如：10dip
 			nResult = nSpecSize;
 		else {// wrap_content
-			// The natural height is the padding plus the tallest possible bar, mWaveMaxHeight.
-			nResult = getPaddingTop() + getPaddingBottom() + mWaveMaxHeight;
+			// The natural height is the padding plus the tallest possible bar, which is the
+			// drawable's own height if that exceeds mWaveMaxHeight.
+			nResult = getPaddingTop() + getPaddingBottom() + getRowHeight();
 			if (nSpecMode == MeasureSpec.AT_MOST)
 				// 最多能获得的排版尺寸（px）
 				nResult = Math.min(nResult, nSpecSize);
